The group-buy cards on the home tab appear in whatever order the server sends them, so a draw that is already over can sit above one about to start. Show upcoming draws first, soonest on top, with the finished ones after them, so users notice the draws they can still join.

Today `initPingList` copies `list` into `pingListInfo` and builds one card per entry in that same order. The time left comes from `lotteryLeft` only inside the loop, where it decides whether a card gets a timer, so it has no influence on position. Suppose it is 12:00:00 and the list holds draws at 11:00:00, 12:10:00 and 12:01:30. The cards then appear in exactly that order, with the finished draw on top and the most urgent one last.

I work out the time left for every entry before building any card, split the entries into those above 0 and the rest, and sort only the first group by time left. For the same example the values are 0, 600000 and 90000, so the cards become 12:01:30, 12:10:00, 11:00:00. Finished draws and unreadable times both give 0, and these keep their incoming order at the end. Sorting everything by time left in one pass would not work, because the zeros would come first.

`lotteryLeft` reads the clock on each call. If I sorted on its present results, two goods with the same draw time could get values a millisecond apart, the later one smaller, and swap places. I therefore read the clock once in `initPingList` and pass it in as `now`. Equal draws then get equal values, and the stable sort leaves them in the order they came. The loop uses the same value for the timer, so a card's place and its countdown row rest on one reading.

`AddViewLayout1Listener` receives the card's position, and that position also indexes `pingListInfo`, so this list has to be filled from the sorted entries; otherwise a tap would probably open the wrong goods. The order is fixed when the cards are built, so a draw that ends while its card is on screen stays in place until the next result. A test should pin the example order, a tie between two equal draw times, an unreadable time at the end, and `pingListInfo` matching the cards.

@@ -147,11 +147,16 @@
         timers.forEach { it.cancel() }
         timers.clear()
         pingListInfo.clear()
+        // Draws still ahead come first, the soonest on top. Past or unreadable ones follow in the
+        // order they came. One clock reading serves all, so equal draw times also keep their order.
+        val now = System.currentTimeMillis()
+        val (ahead, over) = list.map { it to lotteryLeft(it.lastLotteryTime, now) }.partition { it.second > 0 }
+        val cards = ahead.sortedBy { it.second } + over
         // pingListInfo holds the same items in the same order as the cards, so a card's position
         // also indexes it.
-        pingListInfo.addAll(list)
+        pingListInfo.addAll(cards.map { it.first })
         mBinding.addView.removeAllViews()
-        list.forEachIndexed { position, info ->
+        cards.forEachIndexed { position, (info, left) ->
             val item = DataBindingUtil.inflate<ItemPingShopBinding>(LayoutInflater.from(fActivity),
                 R.layout.item_ping_shop, mBinding.addView, false)
             GlideEngine.createGlideEngine().loadImage(fActivity, info.picture, item.image)
@@ -161,7 +166,6 @@
             item.price.text = "￥${info.currentPrice / 100.0}"
             item.price1.text = "￥${info.originalPrice / 100.0}"
             item.time.text = info.lastLotteryTime
-            val left = lotteryLeft(info.lastLotteryTime)
             // Only a draw still ahead gets a timer. For a draw 90 seconds away, left is 90000 and
             // the timer starts with that amount twice and a 1000 ms step. A past or unreadable
             // time hides the countdown row.
@@ -175,8 +179,8 @@
         }
     }
 
-    /** Milliseconds until the draw time (yyyy-MM-dd HH:mm:ss), 0 when past or unreadable. */
-    private fun lotteryLeft(time: String): Long {
+    /** Milliseconds from now until the draw time (yyyy-MM-dd HH:mm:ss), 0 when past or unreadable. */
+    private fun lotteryLeft(time: String, now: Long): Long {
         // A null parse result or a ParseException both give 0, so at minus now is negative and
         // maxOf returns 0.
         val at = try {
@@ -184,7 +188,7 @@
         } catch (e: java.text.ParseException) {
             0L
         }
-        return maxOf(0L, at - System.currentTimeMillis())
+        return maxOf(0L, at - now)
     }
 
     private fun startActivity(target: Class<out Activity>) {
